Overlapping requests for the user's third-party task records can leave the wrong list behind. Each response simply replaces the kept list, so when two record requests are in flight and the older one answers last, its stale records overwrite the newer ones. Its callback also receives records that are older than what was already reported. Separately, request tags are unique only by the millisecond, so two requests started in the same millisecond share a tag and id. The newest record request that succeeds should always win, and every request should get a tag that is truly unique.

Today every request builds its tag from a fixed prefix and System.currentTimeMillis(), and reuses that tag as the id. The comment in requestTasks says successive requests therefore carry different tags, but that only holds if they start in different milliseconds. Two calls within the same millisecond, say a refresh and a load fired together, get an identical mTag and mId. I don't know what the download center does with a repeated id. It probably treats it as the same task or confuses the two callbacks, and neither is what the caller asked for.

The more serious weakness is in RecordListCallback. Its onSuccess parses the data array, assigns the result straight to owner.tasks, and hands that same list to the callback. Nothing relates a response to the request that produced it. The records are requested from more than one path: one path issues a request with a refresh callback, and another requests them when getTasks() returns null. So two record requests can be in flight at once, and HTTP responses do not come back in the order they were sent.

For example, request A starts first and request B starts just after it. B answers with records [r1, r2], so tasks becomes [r1, r2] and B's callback gets [r1, r2]. Then A's slower response arrives with [r0]. tasks becomes [r0], and A's callback hands [r0] to the caller, which most likely refreshes its view with data older than what it showed a moment ago. The field's own comment says each load replaces the list whole, and that is exactly the problem: the last arrival wins rather than the last request.

I want one running request number per requester, handed out by a small synchronized nextRequest() that returns ++requestCount. Every request of every kind takes one. The tag becomes prefix + currentTimeMillis() + "_" + number. A record request started after the first three numbers were used now has a tag like "requestOtherTask1700000000000_4" instead of "requestOtherTask1700000000000". The time stays in the tag, so anything that reads tags still sees the same shape followed by a suffix. The number alone guarantees uniqueness within a requester. The tag never leaves the device, so the server and the query string are unaffected.

The same number orders the record responses. requestOtherTasks takes its number, uses it in the tag, and passes it to RecordListCallback, which stores it. A second int field, tasksRequest, remembers which request's records are currently in tasks, and stays 0 until one has loaded. A synchronized keepRecords(request, records) replaces tasks and tasksRequest only when request is greater than tasksRequest, and returns whatever tasks holds afterwards.

I considered a simpler rule: remember only the number of the most recently started record request and ignore every response that doesn't match it. That rule breaks when the newest request fails. If B fails and A then succeeds, the "latest only" rule drops A's perfectly good records, and getTasks() might stay null forever. The "greater than what is kept" rule handles this. B's failure never touches tasksRequest, so A, numbered higher than anything kept, is accepted. Only a response that is genuinely superseded by a kept, newer one is discarded.

The next question is what a superseded request's callback should receive. I could hand it its own parsed records, but that recreates the symptom above for a caller that redraws from the callback. I could skip the callback, but then a caller waiting on it never hears back. That is worse, especially if the two requests came with different callbacks. So the callback still fires exactly once, and it gets the kept list, the newer one. It never sees records older than what getTasks() returns.

This keeps the promise in RecordListCallback's comment that getTasks already returns the right list inside the callback. I am rewording that comment to say the list is the kept one, and that a stale response gets the later list. Failures keep passing their code and message through unchanged. A failure carries no records, so it has nothing to order.

Worked through again with the new lines: A gets number 3 and B gets number 4. B succeeds first. keepRecords(4, [r1, r2]) sees 4 > 0, stores the list and sets tasksRequest to 4, and B's callback gets [r1, r2]. A then succeeds with [r0]. keepRecords(3, [r0]) sees that 3 > 4 is false, leaves tasks alone and returns [r1, r2], and A's callback gets [r1, r2]. In the ordinary case of a single request, nothing changes: the number exceeds whatever is kept, the list is stored, and the callback gets its own records, just as before.

Task list and install-count requests also draw numbers, which means record requests do not get consecutive numbers. That is harmless, because keepRecords compares numbers only for their order and never assumes they are adjacent. I deliberately leave those two callbacks alone. They cache nothing here, and their results go straight to the caller as before. Changing their delivery would be a different decision, not part of fixing the record cache. They gain only the unique tag.

On threading: I don't know for certain which thread the download center calls back on. The requests are probably started on the main thread, but a callback on a worker thread is plausible. So nextRequest, keepRecords and getTasks are all synchronized on the requester. The compare-and-store in keepRecords must be atomic, or two responses racing through it could still leave the older list behind. Making getTasks synchronized keeps its signature, so the existing getTasks() calls and the null check compile and behave as today. The return type is still the raw List, and it is still null until the first successful load.

Some comments now need to match the code. The class header comment says tags are made distinct by the current time, and that RecordListCallback writes the list into tasks. I am updating it to mention the request number and the "unless a later list is already there" rule. The comment above the tag in requestTasks gets the same correction, since its claim about successive requests is exactly what the number makes true. The javadoc of requestOtherTasks says the records are kept and handed to the callback, and it now says they are kept only when no later records are kept, and that the callback gets the kept list.

The int counter can in principle wrap. That would take over two billion requests from one requester, which is not a realistic concern for a handful of calls per screen. I am not adding logic for it.

A test should pin down a few things. Two requests started back to back, even within one millisecond, get different mTag and mId values, and each still starts with its old prefix. For records, completing the later request first and the earlier one second must leave getTasks() returning the later list, and both callbacks must receive that list. A later request that fails followed by an earlier one that succeeds must still store the earlier records. A single request followed by another that completes in order must replace the list each time, as the replace-whole rule in the field comment still says. Elements of data that are not objects are still skipped, and an absent data array still yields an empty list that counts as a successful, numbered load.

@@ -1,8 +1,9 @@
 /*
  * Builds three HTTP requests and hands each to DownloadCenter with a matching HttpCallback
  * subclass that parses the JSON "data" array. Every request carries the same user query from
- * userQuery, and each gets a tag and id made distinct by the current time. Only the record list is
- * cached: RecordListCallback writes it into the tasks field, which getTasks returns. Task lists
+ * userQuery, and each gets a tag and id made distinct by the current time and a running request
+ * number. Only the record list is cached: RecordListCallback writes it into the tasks field, which
+ * getTasks returns, unless a record list from a later request is already there. Task lists
  * and install-count results go straight to the caller's callback. Failures from any request pass
  * their code and message through unchanged.
  */
@@ -38,17 +39,52 @@
 {
   private final Context context;
   /**
-   * The last record list loaded. Each successful load replaces it whole; nothing is merged.
+   * The record list from the latest record request that has succeeded. A successful load replaces
+   * it whole, nothing is merged, but only when no later record request has already filled it:
+   * responses may arrive in any order, and an older one must not undo a newer one.
    */
   private List tasks;
+  /**
+   * Number of the request whose records are in tasks; 0 while none has loaded.
+   */
+  private int tasksRequest;
+  /**
+   * Last number handed out by nextRequest. Every request of any kind takes the next one.
+   */
+  private int requestCount;
 
   TaskRequester(Context context)
   {
     this.context = context;
   }
 
-  public final List getTasks()
-  {
+  public final synchronized List getTasks()
+  {
+    return this.tasks;
+  }
+
+  /**
+   * Hands out the number of a new request. Numbers only grow, so a larger number always means a
+   * request started later, and two requests started within the same millisecond still get
+   * different tags.
+   */
+  private synchronized int nextRequest()
+  {
+    return ++this.requestCount;
+  }
+
+  /**
+   * Keeps the records parsed from request number request, unless the records of a later request
+   * are already kept. Returns the list that is kept afterwards, which is the one the caller should
+   * see.
+   */
+  private synchronized List keepRecords(int request, List records)
+  {
+    if (request > this.tasksRequest)
+    {
+      this.tasksRequest = request;
+      this.tasks = records;
+    }
     return this.tasks;
   }
 
@@ -69,9 +105,10 @@
   {
     DownloadTask task = new DownloadTask();
     task.mIsSimple = true;
-    // The tag, reused as the id, ends in the current time in milliseconds, so successive requests
-    // carry different tags.
-    task.mTag = ("requestTaskList" + System.currentTimeMillis());
+    // The tag, reused as the id, holds the current time in milliseconds followed by the request
+    // number. The time alone repeats for requests started within the same millisecond; the number
+    // does not, so successive requests always carry different tags.
+    task.mTag = ("requestTaskList" + System.currentTimeMillis() + "_" + nextRequest());
     task.mId = task.mTag;
     task.mUrl = "http://www.service.example/money/getTaskList.json?" + userQuery(user);
     // The callback keeps this requester so each parsed TaskInfo can be built with its context.
@@ -80,16 +117,20 @@
 
   /**
    * GET getOtherTaskList.json: data is the array of the user's third-party task records; they
-   * are kept (getTasks) and handed to the callback.
+   * are kept (getTasks) unless the records of a later request are already kept, and the callback
+   * gets the list that is kept.
    */
   public final void requestOtherTasks(UserInfo user, ResultCallback callback)
   {
     DownloadTask task = new DownloadTask();
     task.mIsSimple = true;
-    task.mTag = ("requestOtherTask" + System.currentTimeMillis());
+    // The number also orders the record responses: the callback keeps it so a response that
+    // arrives after a later request's response does not replace the newer records.
+    int request = nextRequest();
+    task.mTag = ("requestOtherTask" + System.currentTimeMillis() + "_" + request);
     task.mId = task.mTag;
     task.mUrl = "http://www.service.example/money/getOtherTaskList.json?" + userQuery(user);
-    DownloadCenter.getInstance(this.context).start(task, new RecordListCallback(this, callback));
+    DownloadCenter.getInstance(this.context).start(task, new RecordListCallback(this, request, callback));
   }
 
   /**
@@ -114,7 +155,7 @@
     }
     DownloadTask task = new DownloadTask();
     task.mIsSimple = true;
-    task.mTag = ("requestInstallNum" + System.currentTimeMillis());
+    task.mTag = ("requestInstallNum" + System.currentTimeMillis() + "_" + nextRequest());
     task.mId = task.mTag;
     task.mUrl = "http://www.service.example/money/getTaskInstallNum.json";
     task.isPost = true;
@@ -174,17 +215,20 @@
   }
 
   /**
-   * Parses the records and caches them on the owner before calling back, so getTasks already
-   * returns the new list inside the callback.
+   * Parses the records and hands them to the owner before calling back, so getTasks already
+   * returns the kept list inside the callback. The owner keeps them only if no later record request
+   * has been kept yet; otherwise the callback gets that later list.
    */
   static final class RecordListCallback extends HttpCallback
   {
     private final TaskRequester owner;
+    private final int request;
     private final ResultCallback callback;
 
-    RecordListCallback(TaskRequester owner, ResultCallback callback)
+    RecordListCallback(TaskRequester owner, int request, ResultCallback callback)
     {
       this.owner = owner;
+      this.request = request;
       this.callback = callback;
     }
 
@@ -203,9 +247,12 @@
             records.add(new TaskRecord(item));
         }
       }
-      this.owner.tasks = records;
-      if (this.callback != null)
-        this.callback.onResult(records);
+      // Responses may arrive out of order. Records from a request older than the ones already kept
+      // are dropped, and the callback gets the kept, newer list instead, so a caller never shows
+      // records older than what getTasks returns.
+      List kept = this.owner.keepRecords(this.request, records);
+      if (this.callback != null)
+        this.callback.onResult(kept);
     }
 
     @Override
